In ArticleAnalyticsTracker, trackArticleLoaded takes more code than it needs to settle two values. The whole article-view call is written twice only because the author section name may be missing, and the Nielsen fallback id is reassigned through nested checks. Each value should be decided once, so that a later change to the tracking arguments cannot miss a copy. Everything that is sent must stay the same.

After the author-section lookup, trackArticleLoaded branches on whether section is null and calls AnalyticsHelper.trackArticleView in both branches. The two calls have seven arguments each, and six of them are identical: the feed, the story, the page-name prefix, false, containsVideo and personalisationInfo. Only the third argument differs, being either the section path with hyphens turned into spaces or null. Anyone who changes one of the shared arguments has to remember the second call, and the compiler does not notice if the two drift apart.

The Nielsen id has a milder form of the same problem. articleId starts as route, is overwritten with newsStory.id when route is blank, and is overwritten again with the primary section route when that id is null. The order is simple, but a reader has to follow a mutable variable through two nested conditions to recover it.

I move the decision into the argument itself, so one trackArticleView call remains and its third argument is null when section is null. I write this as section?.let with the replace inside, rather than chaining ?. after path as well. If path comes from a Java type and is null at runtime, the present code fails on it, whereas a fully chained version would quietly pass null. The let form keeps that behaviour. For the id, a val initialised from an if expression with an elvis operator states the fallback order directly. I considered ifBlank, but the plain isBlank test stays closer to the comment above it. The choice that follows, between the fallback id and the story id depending on withContext, is a separate decision driven by the caller, so I leave it alone.

With a section whose path is "john-smith", the present code takes the first branch and passes "john smith"; the new argument evaluates to the same string. With no matching section, the present code passes null from the else branch, and the new argument is null too. For the id, route " " with story id "a1" gives "a1" both before and after. Route " " with a null story id and a primary section route of "sport" gives "sport" both ways, and a non-blank route is used unchanged. An empty but non-null story id still wins over the section route, because both versions test only for null. If all three sources are missing, articleId is still null.

The comment above the view call speaks of both branches, so it has to be reworded once there is only one call. The method signature and the constructor stay as they are, so the Dagger component that builds the tracker is unaffected. A test should pin down the third trackArticleView argument with and without a matching author section, and the Nielsen id for a filled route, a blank route with a story id, and a blank route with a null story id.

@@ -357,29 +357,17 @@
         }
 
         // With a matching author section, its path is passed with hyphens turned to spaces, e.g.
-        // "john-smith" becomes "john smith"; without one, null is passed; both branches pass false
-        // and the same video and personalisation values.
-        if (section != null) {
-            AnalyticsHelper.trackArticleView(
-                trackingContextV2,
-                newsStory,
-                section.path.replace('-', ' '),
-                applicationContext.getString(R.string.analytics_page_name_prefix),
-                false,
-                containsVideo,
-                personalisationInfo
-            )
-        } else {
-            AnalyticsHelper.trackArticleView(
-                trackingContextV2,
-                newsStory,
-                null,
-                applicationContext.getString(R.string.analytics_page_name_prefix),
-                false,
-                containsVideo,
-                personalisationInfo
-            )
-        }
+        // "john-smith" becomes "john smith"; without one, null is passed; the other arguments do
+        // not depend on the section.
+        AnalyticsHelper.trackArticleView(
+            trackingContextV2,
+            newsStory,
+            section?.let { it.path.replace('-', ' ') },
+            applicationContext.getString(R.string.analytics_page_name_prefix),
+            false,
+            containsVideo,
+            personalisationInfo
+        )
 
         val auth = authApiHelper.authManager
 
@@ -395,14 +383,10 @@
         }
 
         // Track Nielsen
-        var articleId: String? = route
         // Fallback order for the Nielsen id is the route, then the story id when the route is
         // blank (empty or whitespace), then the primary section route when the story id is null.
-        if (route.isBlank()) {
-            articleId = newsStory.id
-            if(articleId == null)
-                articleId = newsStory.primarySection?.route
-        }
+        val articleId: String? =
+            if (route.isBlank()) newsStory.id ?: newsStory.primarySection?.route else route
         // Only the withContext branch uses the fallback id, with "" when all three sources are
         // null; the other branch sends the story id directly.
         if (withContext) {
